The checkout form state holds one validation result for the email and both agreements together. When that result is a failure, nothing says which input caused it, so a missing consent can end up described next to a perfectly good email address. The form state should be able to hold a result for each input beside the form-wide one, and to answer for a single input. Replacing only the form-wide result must not leave old per-input results behind. Equality, hash code and the printed text should reflect the per-input results too. Existing callers keep working as they are.

The model has three inputs but only one ValidationResult, the mutable `state`. `setState` swaps that one value and `getState` hands it back, and neither takes or returns anything that ties the result to an input. The enum `CheckoutField` already names the inputs as EMAIL, LAW_AGREEMENT and INFO_AGREEMENT, yet it is only used to pick where `updateField` writes. So the vocabulary for saying which input is wrong exists, and the outcome simply does not use it.

This matters on the screen. The checkout fragment sets the email text from the model and then sets an error text from `model.state.describe(...)`, with no condition on which input the state belongs to. That error text probably sits on the email input. If the state is about an unticked agreement, the message is probably shown beside an email that is fine. The fragment cannot do better, because the model has nothing more precise to give it.

I want the model to keep a map from `CheckoutField` to `ValidationResult` next to `state`. One alternative is a single extra marker saying which input the current state is about. That is smaller, but it allows one culprit at a time, and here an invalid email and two unticked agreements can all be true at once. A map covers that case, and the enum is a natural key for it. Turning `state` itself into something richer is worse, since the fragment compares it with `ValidationResult.FullFilled` to enable the next button and has to keep getting the same kind of value.

The two parts of an outcome should be replaced together. If there were a setter for one input at a time, a caller could update the form-wide result and forget an input, or do it in the wrong order. So I add an overload of `setState` that takes the form-wide result and the per-input results in one call. The existing one-argument `setState` stays and means that only a form-wide result is known. It empties the map, because the old entries describe an outcome that has just been replaced.

Reading gets two methods. `getFieldState` answers for one input and returns null when the last outcome has nothing for it. I considered falling back to the form-wide `state` there, but that would bring back the confusion I am trying to remove: the email would again be given a result that belongs to an agreement. `getFieldStates` returns the whole map for a caller that wants to go through every input.

Take a model whose email is fine and whose law agreement is unticked, and call the failing result A. Today a caller can only do `setState(A)`, after which `getState()` gives A and there is no way to ask about the email alone. With the new overload, the caller passes A together with a map holding A under LAW_AGREEMENT. `getState()` still gives A, `getFieldState(LAW_AGREEMENT)` gives A, and `getFieldState(EMAIL)` gives null. If `setState(ValidationResult.FullFilled)` follows, the state is FullFilled and `getFieldState(LAW_AGREEMENT)` is null as well.

The incoming map is copied into an `EnumMap` and wrapped as unmodifiable, so a caller that reuses its own map cannot alter the model later, and a map obtained from `getFieldStates` stays as it was when the next outcome arrives. I build the `EnumMap` from `CheckoutField.class` and fill it in a loop, because its copy constructor throws on an empty map that is not itself an `EnumMap`, and an empty map is a legitimate argument here. Null values are rejected in that loop. Otherwise an entry holding null would read the same as an absent one and still make two models unequal. Both assignments come after the loop, so a rejected argument leaves the previous outcome whole.

Equality already counts `state`, so two models that differ only in their per-input results should differ too. I add the map to `equals` and `hashCode`. Before any per-input result is given the map is `Collections.emptyMap()`, which equals an empty `EnumMap` behind the wrapper, so both routes to having no per-input results compare equal. The hash number itself changes, since there is one more step with factor 31, and the existing warning about models stored in hashed collections now applies to the map as well.

The printed text grows at the end. Where it closes with `state=` and the result today, it goes on with `, fieldStates={}` for a model without per-input results, and with `fieldStates={LAW_AGREEMENT=A}` in the example above. I expect nothing to parse that string, but it is a change that someone reading it would notice.

One weak spot remains. `state` is a public field, so code that assigns it directly bypasses the clearing in `setState`. I leave the field's visibility alone because other files may rely on it, but it still has to be checked that the validator replaces the state through the setter. The validator and the fragment also need their own follow-up before a customer sees any difference, the first to supply per-input results and the second to ask for the email's result. Until then both keep using the form-wide value as now.

Tests should pin down the pairing above: the overload stores both parts, an input without an entry gives null even while the form-wide result is a failure, and the one-argument setter clears the entries. Beyond that I would check that altering the caller's map afterwards has no effect, that an empty `HashMap` is accepted, that a null value throws and leaves the earlier outcome in place, and that models differing only in one input's result are unequal.

@@ -1,4 +1,8 @@
 package ua.fensavo.mobile.app.ui.cards.digital_card.checkout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -10,17 +14,20 @@
 import validation.ValidationResult;
 
 /**
- * Form state for card checkout. The three fields are fixed at construction, and only state is
- * replaced later.
+ * Form state for card checkout. The three fields are fixed at construction. Only the validation
+ * outcome is replaced later: state for the form as a whole, fieldStates for single inputs.
  */
 public final class DigitalCardCheckoutModel {
     public final Field.TextField email;
     public final Field.TriggerField infoAgreement;
     public final Field.TriggerField lawAgreement;
     public ValidationResult state;
+    // Never modified in place: setState swaps the whole map together with state.
+    private Map<CheckoutField, ValidationResult> fieldStates = Collections.emptyMap();
 
     /**
-     * Picks which field DigitalCardCheckoutValidator.updateField writes to.
+     * Picks which field DigitalCardCheckoutValidator.updateField writes to, and which input a
+     * result in fieldStates belongs to.
      */
     public enum CheckoutField {
         EMAIL,
@@ -42,15 +49,15 @@
             return false;
         }
         DigitalCardCheckoutModel digitalCardCheckoutModel = (DigitalCardCheckoutModel) obj;
-        // Equality includes state, so models with equal fields but different validation results
-        // are not equal.
-        return Intrinsics.areEqual(this.email, digitalCardCheckoutModel.email) && Intrinsics.areEqual(this.lawAgreement, digitalCardCheckoutModel.lawAgreement) && Intrinsics.areEqual(this.infoAgreement, digitalCardCheckoutModel.infoAgreement) && Intrinsics.areEqual(this.state, digitalCardCheckoutModel.state);
+        // Equality includes state and fieldStates, so models with equal fields but different
+        // validation results, for the form or for one input, are not equal.
+        return Intrinsics.areEqual(this.email, digitalCardCheckoutModel.email) && Intrinsics.areEqual(this.lawAgreement, digitalCardCheckoutModel.lawAgreement) && Intrinsics.areEqual(this.infoAgreement, digitalCardCheckoutModel.infoAgreement) && Intrinsics.areEqual(this.state, digitalCardCheckoutModel.state) && Intrinsics.areEqual(this.fieldStates, digitalCardCheckoutModel.fieldStates);
     }
 
     public int hashCode() {
-        // Combined with factor 31 in the same order as equals. state is mutable, so setState
-        // changes the hash of a model already stored in a hashed collection.
-        return ((((this.email.hashCode() * 31) + this.lawAgreement.hashCode()) * 31) + this.infoAgreement.hashCode()) * 31 + this.state.hashCode();
+        // Combined with factor 31 in the same order as equals. state and fieldStates are mutable,
+        // so setState changes the hash of a model already stored in a hashed collection.
+        return (((((this.email.hashCode() * 31) + this.lawAgreement.hashCode()) * 31) + this.infoAgreement.hashCode()) * 31 + this.state.hashCode()) * 31 + this.fieldStates.hashCode();
     }
 
     public String toString() {
@@ -58,7 +65,8 @@
         Field.TriggerField triggerField = this.lawAgreement;
         Field.TriggerField triggerField2 = this.infoAgreement;
         ValidationResult validationResult = this.state;
-        return "DigitalCardCheckoutModel(email=" + textField + ", lawAgreement=" + triggerField + ", infoAgreement=" + triggerField2 + ", state=" + validationResult + ")";
+        Map<CheckoutField, ValidationResult> map = this.fieldStates;
+        return "DigitalCardCheckoutModel(email=" + textField + ", lawAgreement=" + triggerField + ", infoAgreement=" + triggerField2 + ", state=" + validationResult + ", fieldStates=" + map + ")";
     }
 
     /**
@@ -92,9 +100,44 @@
         return this.state;
     }
 
+    /**
+     * Read-only results per input. Inputs without a result of their own are absent.
+     */
+    public final Map<CheckoutField, ValidationResult> getFieldStates() {
+        return this.fieldStates;
+    }
+
+    /**
+     * The result for one input, or null if the last outcome has none for it. The form-wide state
+     * is never returned in its place, so it cannot end up beside the wrong input.
+     */
+    public final ValidationResult getFieldState(CheckoutField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.fieldStates.get(field);
+    }
+
     public final void setState(ValidationResult validationResult) {
         // A replacement state must not be null.
         Intrinsics.checkNotNullParameter(validationResult, "<set-?>");
         this.state = validationResult;
+        // The results per input belong to the outcome that was just replaced.
+        this.fieldStates = Collections.emptyMap();
+    }
+
+    /**
+     * Replaces the form-wide state and the results per input together. The map is copied, and
+     * nothing is replaced if an argument is rejected.
+     */
+    public final void setState(ValidationResult state, Map<CheckoutField, ValidationResult> fieldStates) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(fieldStates, "fieldStates");
+        EnumMap<CheckoutField, ValidationResult> copy = new EnumMap<>(CheckoutField.class);
+        for (Map.Entry<CheckoutField, ValidationResult> entry : fieldStates.entrySet()) {
+            // An input without a result must be left out, not mapped to null.
+            Intrinsics.checkNotNullParameter(entry.getValue(), "fieldStates");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.state = state;
+        this.fieldStates = Collections.unmodifiableMap(copy);
     }
 }
